The captions of a field's entity tree node and of its required check only fall back to the field's name when there is no display name at all. When a display name is present but has no text, the required check gets an empty label and the tree node's caption ends in a bare dot. When the parent node has a key but a blank caption, that level silently drops out of the child's caption, though it stays in the Id.

Please make every level of these captions readable in such cases. Captions that do have text, and the node Ids, must stay as they are.

A simple field puts its display name into words in two places here. getValidators passes a label to RequiredValidator, and createTreeNode builds the "Name" entry of the entity tree node. Both use the same ternary: if the display name is null, take the property name, otherwise take whatever toString gives. The comments beside both state the intention, which is that a field without a caption is still reported by something a person can recognise.

The cause of the problem is that null is not the only way for a caption to be missing. The display name is a LocaleString, so an object can be there while it holds no text, probably most often because a caption was never filled in for the language in use. The ternary sees a non-null object and trusts it, and the fallback that the comments promise never happens.

Take a must-input field named "qty" whose display name is present but gives an empty string. In getValidators the label handed over today is that empty string, so whatever message the validator builds from it probably names no field at all. A null display name would have given "qty". I want both cases to give "qty", because to the user they are the same situation.

In the tree the result is odder. With a parent whose key is "entryentity" and whose caption is "Entry", the same field gets "Entry." as its caption, because join puts the parent, a dot and the child together without looking at the child. Should toString return null instead, string concatenation turns it into "Entry.null". With the new lines both cases give "Entry.qty".

The parent side has a matching gap. join treats a blank parent as no level at all, which is right for a parent that has no key. The caption goes through the same join, though, so a parent with key "entryentity" and a blank caption vanishes from the child's caption. A field "qty" shown as "Quantity" then gets the Id "entryentity.qty" but the caption "Quantity", which reads exactly like a field of that caption under a parent with no key. With the new lines it becomes "entryentity.Quantity".

I put the field's rule into one static helper, captionOf, which takes the name and the display name and returns the text if there is some and the name otherwise. The two ternaries are the same decision written twice, and widening each of them separately leaves two copies to drift apart again. It is static because createTreeNode is static and receives the name and display name as arguments.

The alternative that the code itself suggests is to make join cope with a blank child. I decide against it. join serves the Id as well as the caption, and it has no idea which name belongs to an empty caption, so at best it could drop the dot and yield "Entry", which is the parent's caption and not the field's. The fallback has to happen before joining, while the name is still at hand.

For the parent I add a second small helper, parentCaptionOf, which returns the node's caption or, when that is blank, its key. The key is the natural substitute because it is what the Id is already built from, so the two paths stay comparable. If the key is blank too, join still sees a blank parent and returns the child alone, so a field directly under such a node keeps the caption it has today.

The blank test is the StringUtils.isBlank that join already uses, so a caption of spaces counts as missing too. That matters for the tree, where a child caption of two spaces gives "Entry." followed by spaces today. A caption that does have text is returned exactly as toString gives it, without trimming, since tidying existing captions is a separate matter and would alter results nobody asks to have altered.

The parent fallback is the part that a caller may notice. A node that is given a key but left without a caption on purpose, in order to hide its level, now shows that key in its children's captions. I think that is unlikely, since the comment in createTreeNode wants a readable path, but the code that builds the parent nodes still has to be checked for it. For nested parents the key may itself be dotted, in which case the caption simply begins with that dotted key.

The signature of createTreeNode stays as it is, and that is important because MulBasedataProp calls it directly with its own name and display name, and ComboProp builds on the node it gets from the inherited createEntityTreeNode. Both receive the better caption without any work on their side. TextProp extends the list from the inherited getValidators, so its required check gets the repaired label as well.

The Id does not move. It is still the parent's key joined with the property name, and neither helper is involved in it. That is worth keeping strictly apart, because saved list and filter layouts probably refer to fields by that value, whereas the caption is meant for reading. It is also why I change what is passed to join for the caption and leave the body of join alone.

The comments need to follow the behaviour. The one in getValidators speaks only of a missing display name, and the description of createTreeNode says that the caption is simply the parent's followed by the display name, which is no longer the whole story. I also describe join, stating that it takes the child as it is, so that the next person who builds a caption with it knows that the fallback is the caller's job. The general description at the top of the class gets a sentence on the rule as well.

A test should pin the label and the caption for three display names: null, empty and "Quantity". Under the parent "entryentity" with caption "Entry" the captions are "Entry.qty", "Entry.qty" and "Entry.Quantity", and the labels are "qty", "qty" and "Quantity". A further case gives the parent a blank caption and expects "entryentity.Quantity", and one with both key and caption blank expects plain "Quantity". In each case under the "entryentity" key the Id should be asserted to be "entryentity.qty", so that a later change to the captions cannot quietly leak into the keys.

@@ -5,7 +5,8 @@
  * default behaviour the concrete fields refine: values are written straight into the data entity,
  * defaults come from IFieldHandle.getFieldDefaultValue2, list columns are plain ColumnDescs, filter
  * fields and analysis fields describe this field alone, and a must-input field gets a
- * RequiredValidator.
+ * RequiredValidator. Where this class puts the field's caption into words, for that validator and
+ * for the entity tree, a caption without text gives way to the field's name.
  */
 package kd.bos.entity.property;
 
@@ -231,9 +232,10 @@
         // may add their own validators to it.
         List<AbstractValidator> validators = new ArrayList<>(2);
         if (isMustInput()) {
-            // The label falls back to the property name when there is no display name, so a field
-            // "qty" without a caption is reported as "qty".
-            validators.add(new RequiredValidator(this, getName(), getDisplayName() == null ? getName() : getDisplayName().toString(), getValueComparator()));
+            // The label falls back to the property name when the display name is missing or has no
+            // text, so a field "qty" with no caption or a blank one is reported as "qty".
+            String caption = captionOf(getName(), getDisplayName());
+            validators.add(new RequiredValidator(this, getName(), caption, getValueComparator()));
         }
         return validators;
     }
@@ -323,6 +325,9 @@
      * The node of a field under the given parent node: its key and caption are the parent's
      * followed by the field's name and display name, joined with a dot; subclasses change the
      * layout types.
+     * <p>
+     * In the caption, a display name without text is replaced by the field's name, and a parent
+     * caption without text by the parent's key. The key itself never depends on any caption.
      */
     static Map<String, Object> createTreeNode(IFieldHandle field, String name, LocaleString displayName, EntityTreeNode parent) {
         Map<String, Object> col = new HashMap<>(32);
@@ -330,8 +335,9 @@
         // blank key keeps its own name alone.
         col.put("Id", join(parent.getTreeNodeKey(), name));
         col.put("Type", "ListColumnAp");
-        // A missing display name falls back to the name, so the caption is still a readable path.
-        col.put("Name", join(parent.getTreeNodeName(), displayName == null ? name : displayName.toString()));
+        // Each level falls back on its own, the field to its name and the parent to its key, so no
+        // level is left empty or drops out and the caption is still a readable path.
+        col.put("Name", join(parentCaptionOf(parent), captionOf(name, displayName)));
         col.put("CreateType", 1);
         col.put("compareGroupId", field.getCompareGroupID());
         col.put("IsMulti", true);
@@ -352,6 +358,44 @@
         return col;
     }
 
+    /**
+     * The text a field is shown by: its display name, or its name when the display name is missing
+     * or has no text.
+     *
+     * @param name        the field's name, returned when there is no caption to show
+     * @param displayName the field's display name, may be null
+     * @return the display name's text exactly as it stands, or the name
+     */
+    static String captionOf(String name, LocaleString displayName) {
+        if (displayName == null) {
+            return name;
+        }
+        // A display name can be present and still hold no text, so the text is what counts here and
+        // not the object.
+        String text = displayName.toString();
+        return StringUtils.isBlank(text) ? name : text;
+    }
+
+    /**
+     * The text a parent node contributes to the captions of its children: its own caption, or its
+     * key when the caption has no text.
+     *
+     * @param parent the parent node
+     * @return the caption or the key; blank only when the node has neither
+     */
+    static String parentCaptionOf(EntityTreeNode parent) {
+        // Without the key, a field of an entry with a blank caption would look like a field that
+        // stands outside the entry. A node with a blank key as well adds no level, see join.
+        String text = parent.getTreeNodeName();
+        return StringUtils.isBlank(text) ? parent.getTreeNodeKey() : text;
+    }
+
+    /**
+     * Joins two levels of a key or caption with a dot; a blank parent adds no level.
+     * <p>
+     * The child is taken as it is, so a caller that joins captions has to pass one that has text,
+     * as captionOf returns it.
+     */
     static String join(String parent, String child) {
         // For example, join("entryentity", "qty") gives "entryentity.qty", while join("", "qty")
         // gives "qty".
